A component can end up at the wrong elevation when a new event arrives while an earlier elevation animation is still under way. If the elevation happens to equal the new target at that instant, the change is skipped and the old animation carries on. The elevation should always end up matching the latest event.

Both animateElevation and onInteraction decide whether there is work to do by comparing elevationAnimatable.value with the target. That value is only where the elevation is at this instant. While an animation runs, it says nothing about where the elevation is going. An animation that has just started still reports its starting value, and one in flight can pass through another state's elevation. In either case the comparison reports that we have arrived, so nothing redirects the running animation. Events probably arrive in overlapping coroutines, since FlowCollectorAdapter builds an ElevationJob around this state with the latest item, so a quick press and release can plausibly hit this.

Take a default elevation of 6 and a pressed elevation of 12. A press starts moving from 6 to 12, and before the first frame an event arrives whose target is 6. The value is still 6, so onInteraction skips updateElevation, records the event as previousInteraction, and the elevation climbs to 12 and stays there. With the new check, the animatable's targetValue is 12, not 6, so updateElevation is called with 6. When the elevation really rests at 6, value and targetValue are both 6 and the call is still skipped.

Comparing targetValue alone is tempting, but it opens the opposite hole. If an animation towards 12 is cancelled at 9, targetValue stays at 12, and a later event wanting 12 would be skipped with the elevation stranded at 9. Requiring both to match covers both cases. The two functions need the same rule, so I put it in one private helper instead of repeating a double comparison.

In animateElevation, the early return now happens only when the elevation is settled. In the overlapping case it goes on to snapTo, which stops the running animation, and previousInteraction is then updated in the finally block as for any other snap. The settled early return still leaves previousInteraction alone. A test should hold the frame clock right after an animation starts, send an event that targets the starting elevation, and check that the final value is that elevation. It should do the same through animateElevation, and also check that a cancelled animation can be resumed by an event with the same target.

@@ -33,8 +33,9 @@
             is OpenEvent -> hoveredElevation
             else -> defaultElevation
         }
-        // Returns early when already at the target, leaving previousInteraction unchanged.
-        if (elevationAnimatable.value == Dp(target)) {
+        // Returns early when already settled at the target, leaving previousInteraction unchanged.
+        // A running animation that leads elsewhere is not settled, and snapTo stops it.
+        if (isSettledAt(target)) {
             return
         }
         try {
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Whether the elevation rests at [target]. The current value alone does not tell: an animation
+     * that has just started, or is passing through [target], can show the same value while it is
+     * on its way to another elevation.
+     */
+    private fun isSettledAt(target: Float): Boolean {
+        val elevation = Dp(target)
+        return elevationAnimatable.value == elevation &&
+            elevationAnimatable.targetValue == elevation
+    }
+
     suspend fun onInteraction(event: Event) {
         val target = when (event) {
             is PressEvent -> pressedElevation
@@ -55,7 +67,7 @@
         }
         interaction = event
         try {
-            if (elevationAnimatable.value != Dp(target)) {
+            if (!isSettledAt(target)) {
                 updateElevation(
                     animatable = elevationAnimatable,
                     targetElevation = target,
